The notification list never actually recycles its rows. The adapter gives every position its own view type, so each row that scrolls into view inflates a fresh item_notification layout and repeats all of its view lookups. Scrolling a long list therefore does far more work and allocates far more than it should. Rows should be reused in the normal way. A reused row must look and act exactly like a freshly created one, and must never show a follow label or gradient left over from a different notification.

The adapter overrides getItemViewType to return the position itself. RecyclerView keeps its pool of spare holders per view type, so a holder that scrolls off screen can only be handed back to the same position. Each new position misses the pool. That means onCreateViewHolder inflates item_notification again, and the ViewHolder constructor runs its findViewById calls again, for every row the user scrolls past. The pool also fills with holders that will probably never be asked for. onCreateViewHolder ignores viewType altogether, so those distinct types buy nothing. Dropping the override lets the inherited default apply, which is one type for every row, and bind becomes the only per-row cost.

That default is only safe if binding fully resets each holder. Visibility is already handled, because every branch of the first type check sets btn_follow, tv_time, btn_cancel and tv_username. tv_notification and tv_username always get text, and Glide cancels the earlier request on an ImageView when into is called on it again. The follow button is the exception. Its label and colours are written only in some branches. An empty getFollow leaves them as they were, the type 4 branch sets "Accept" without touching colours, and the invite branch does the same. Today that only matters when the same position is rebound. With shared holders it would leak state between unrelated notifications.

The label matters because the click handler dispatches on it. Suppose a holder shows "Following" for one notification and is then recycled for a type 2 row whose follow value is empty. Under plain recycling the row would still read "Following", and a tap would go through onShowUnfollowDialog to followButtonClick with flag 1. That is an unfollow request for someone the user may not follow. Similarly, a holder painted white-on-gradient for a "0" follow value and then reused for a type 4 row would show "Accept" on the gradient.

So before the type 2/5/4 checks I reset the button to the layout's own state: its text, text colours and background. The ViewHolder constructor already records followTextColors and followBackground before any bind. I add the original text next to them, read the same way from btn_follow. Because of this reset, the two else branches that restore followTextColors and followBackground before choosing between "Following" and "Requested" become redundant, so I drop those restores. The "Follow" branch still applies the white text and gradient on top of the reset, and its try block stays as it is.

I chose a reset at the top over patching each branch that forgets colours. A single reset covers every path, including types with no label of their own, where the button is hidden anyway. It also keeps the rule simple: a recycled holder starts out identical to a freshly inflated one. The alternative the code hints at is making getItemViewType return the notification type, but that would still leak state between two type 2 rows. It would also split the pool for no gain, since every type uses the same layout.

One visible difference remains. When the same position is rebound after its data changes and the follow value is now empty, the label goes back to the layout's default instead of keeping the previous label. That matches what a newly created holder shows today for such a row. Callers only construct the adapter and call setOnItemClickListener, and getItemViewType is inherited rather than removed, so nothing they rely on changes.

Now that holders live across many binds, work that never varies per row belongs in the constructor. ViewCompat.setTransitionName always sets "transition" on view_animation, so I move it next to the view_animation lookup and update the comment beside the row click handler. The click listeners still capture notification and position at bind time, so their behaviour and comments stay as they are.

A test should bind one holder to a type 2 row with follow "0" under privacy_status 0, then rebind it to a type 4 row. The button should read "Accept" with the layout's colours and background. Rebinding that same holder to a type 2 row with an empty follow value should show the layout's default label, not "Accept". The test should also confirm that scrolling through many rows creates only a screenful or so of holders rather than one per position.

@@ -183,8 +183,13 @@
                     into(holder.iv_profile);
         }
 
-        // Sets the follow button's label, which the click handler reads back as its state. An
-        // empty follow value leaves whatever label and colours the holder already had.
+        // Sets the follow button's label, which the click handler reads back as its state. Holders
+        // are recycled across rows, so the label and colours start from the layout's defaults on
+        // every bind; an empty follow value, like any type without a label of its own, keeps
+        // those defaults rather than whatever an earlier row left behind.
+        holder.btn_follow.setText(holder.followText);
+        holder.btn_follow.setTextColor(holder.followTextColors);
+        holder.btn_follow.setBackground(holder.followBackground);
         if (notification.getType() == 2 || notification.getType() == 5){
             int type = GlobalPreferManager.getInt("privacy_status", 0);
             if (type == 0){
@@ -205,10 +210,7 @@
 
 
                     } else {
-                        // These defaults were captured from the layout in the ViewHolder
-                        // constructor, which undoes a gradient left by an earlier bind.
-                        holder.btn_follow.setTextColor(holder.followTextColors);
-                        holder.btn_follow.setBackground(holder.followBackground);
+                        // The layout's colours were already restored above.
                         int status = Integer.parseInt(notification.getAccept_status());
                         if (status == 0){
                             holder.btn_follow.setText("Following");
@@ -235,8 +237,6 @@
 
                         }
                     } else {
-                        holder.btn_follow.setTextColor(holder.followTextColors);
-                        holder.btn_follow.setBackground(holder.followBackground);
                         int status = Integer.parseInt(notification.getAccept_status());
                         if (status == 0){
                             holder.btn_follow.setText("Following");
@@ -290,10 +290,8 @@
             }
         });
 
-        // Every row's view_animation gets the same transition name, and the row click passes that
-        // view to showStatusScreen.
-        ViewCompat.setTransitionName(holder.view_animation, "transition");
-
+        // The row click passes view_animation, whose shared transition name is set once when the
+        // holder is created, to showStatusScreen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,13 +318,15 @@
     }
 
     /**
-     * Looks up the row's views once, and keeps the follow button's original text colours and
-     * background so onBindViewHolder can restore them. It also handles taps on the profile image.
+     * Looks up the row's views once, and keeps the follow button's original label, text colours
+     * and background so onBindViewHolder can restore them. It also handles taps on the profile
+     * image.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_notification, tv_time, tv_username;
         private ImageView iv_profile;
         private Button btn_follow, btn_cancel;
+        private CharSequence followText;
         private ColorStateList followTextColors;
         private Drawable followBackground;
         private View view_animation;
@@ -340,11 +340,15 @@
             iv_profile = (ImageView) itemView.findViewById(R.id.iv_profile);
             btn_follow = itemView.findViewById(R.id.btn_follow);
             // Read before any bind changes the button, so these hold the layout's defaults.
+            followText = btn_follow.getText();
             followTextColors = btn_follow.getTextColors();
             followBackground = btn_follow.getBackground();
             btn_cancel = itemView.findViewById(R.id.btn_cancel);
             tv_username = itemView.findViewById(R.id.tv_username);
             view_animation = itemView.findViewById(R.id.view_animation);
+            // Every row's view_animation gets the same transition name, so it is set once per
+            // holder rather than on every bind.
+            ViewCompat.setTransitionName(view_animation, "transition");
             // Wired here rather than in onBindViewHolder, so the image tap uses the adapter
             // position at tap time instead of the bound position.
             iv_profile.setOnClickListener(this);
@@ -370,9 +374,4 @@
         onFollowAndViewProfile.followButtonClick(holder.getAdapterPosition(), user_id, user_name, 1);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
